The music player tests leave gaps. They only ever open the folder's first song, so a player that ignored the tapped row would still pass. After next or previous they barely check the artist and album. When the first song never appears, the failure message lists what was on screen before the wait, not after it.

One test also mixes the notification buttons with the audio-focus loss, so an early failure hides the rest. Please cover opening the second song, check full song details at every change, cover screen and notification controlling the same playback, and separate the focus case. No existing check may be lost.

The header says the class has two tests, and both open row 0. The fixture puts alpha.mp3 and beta.mp3 in the folder, and its comment only promises that row 0 is alpha. A player that always started the folder's first song, whatever row was tapped, would satisfy both tests. That is the largest gap, because choosing a song from the list is the first thing a user does here.

The second gap is how unevenly song details are checked. The first song gets its name, its artist and the combined album line. After next, only "beta" and "Bob Artist" are checked. After previous, only "alpha" is checked. After the notification's next, only "beta" is checked. A stale album line would go unnoticed in all three of those places, and a stale artist in two of them.

The third problem is quieter. The first check passes Phone.texts(player).toString() as the assertion message and the Phone.runUntil call as the condition. Java evaluates arguments left to right, so the texts are collected before the wait begins. The comment above says the message shows what the player displayed instead, but what it really holds is the screen as it was up to five seconds earlier.

Suppose the name field is still empty when the check starts and then settles on "beta" by mistake. Today the assertion fails with a list taken while the field was empty, which points towards a loading problem. If the wait runs first and the texts are read afterwards, the list contains "beta" and points at the wrong song. The verdict is the same, but the second message is the one that helps.

All four song-detail checks want the same thing, so I put them into one helper, assertShows. It takes a message, the player, the name, the artist and the album. It polls for the name, stores the result, builds the message from the texts on screen at that moment, and then compares the artist and album lines. Copying the fuller assertions to every song change would also work, but the evaluation-order mistake would be easy to repeat in each copy.

Only the name is polled. It would be simple to poll the artist and album as well, but the present test reads them straight after the name appears, and waiting longer for them would loosen that. A player that showed the new name and filled in the artist a second later would fail today, and it should keep failing. The five-second limit on the name also stays as it is.

The helper builds the album line from its parts: the album, " - ", then the artist. For the first song that gives "First Album - Ann Artist", exactly the text compared now. For the second it gives "Second Album - Bob Artist", from the tags the fixture already writes. So pressing next now requires "beta", "Bob Artist" and that album line, where the present lines stop at the first two.

For the row gap I add a test that opens row 1 and expects beta with its full details and music playing. It then presses previous and expects alpha, then next and expects beta again. With a player that ignored the row, openSong(1) would bring up "alpha" and the first check would fail, whereas nothing today would notice. The fixture comment has to promise that row 1 is beta, because the new case depends on it. I don't test next from the last song or previous from the first, since nothing here says whether the player wraps or stops.

The notification test does two jobs. It works through next, pause and play, then starts the watcher service by hand and simulates another app taking the audio focus. If the notification's next breaks, the focus part never runs and the report says nothing about it. I split it at the comment about the watcher. The first half becomes notificationControlsPlayback, and the second gets its own test that opens a song and waits for playback before it touches the service.

The old name, notificationControlsAndAudioFocusLossPause, goes away with the split, so anyone selecting that single method by name has to use the new ones. The close tap that follows the focus loss stays with the focus half, in the same order. Closing the mini player therefore still happens after a focus loss, as it does now. The focus part now runs on the first song instead of the second, which should not matter to a pause.

Once the focus case stands alone, its pause assertion needs a firmer starting point. The present lines confirm that music plays before the service is created, but not after. If creating the watcher itself stopped playback, the later "not playing" check would pass for the wrong reason. So I assert that music is still playing after startCommand and before the listener receives AUDIOFOCUS_LOSS. After the loss I also check that the screen still shows alpha with its tags, because a pause should not clear the song.

That leaves the link between the two sets of controls. Today the screen's button is only paired with itself, and so is the notification's. If each kept its own idea of whether music was playing, both tests could pass while a user who paused on the screen found the notification's button did nothing useful. The new case pauses on the screen, resumes and pauses from the notification, then resumes on the screen. The expected states run false, true, false, true, and the song must still be alpha at the end.

That mixed case is the one I am least sure of, because it relies on the notification still being posted after a pause made on the screen. It probably is, since the present test already uses the notification again after pausing from it, but that still has to be checked by running it. MusicPlayerInstance is reached through getInstance, so its state may carry over between tests. Waiting for playback at the start of the notification and focus tests keeps them from acting on a song that has not started.

The file's opening comment describes one test for the screen and one for everything else, which stops being true, so it is rewritten to name the cases now covered. Its remark about polling stays, since that is still how the shown name is awaited. The screen test keeps its play/pause steps and the 01:00 length check exactly as they are. No new import is needed, because everything the new cases call is already used in the class.

@@ -1,9 +1,10 @@
 /*
  * Opens songs as a user would, from the home page's Music tile through the phone library into the
- * player, with MediaPlayer shadowed. One test checks tags, play, pause, next and previous on the
- * screen. The other does the same through the notification's mini player and then fakes an
- * audio-focus loss. Shown text is polled with runUntil because it appears only once the app's work
- * has run.
+ * player, with MediaPlayer shadowed. Two tests stay on the screen: one checks tags, play, pause,
+ * next and previous from the first song, the other opens the second song and steps back. Two use
+ * the notification's mini player, alone and in turn with the screen's own button. The last fakes
+ * an audio-focus loss and then closes the mini player. Shown text is polled with runUntil because
+ * it appears only once the app's work has run.
  */
 package com.SelvoTro.AudioPlayer;
 
@@ -59,7 +60,7 @@
         // every song lasts 60 s and prepares at once
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Both files go into the phone's Music folder and are marked scanned so the library lists
-        // them; row 0 is expected to be alpha.
+        // them; row 0 is expected to be alpha and row 1 beta.
         File dir = Media.phoneFolder("Music");
         Media.scanned(Media.mp3(dir, "alpha.mp3", "Alpha Song", "Ann Artist", "First Album"));
         Media.scanned(Media.mp3(dir, "beta.mp3", "Beta Song", "Bob Artist", "Second Album"));
@@ -83,6 +84,21 @@
         return player;
     }
 
+    /**
+     * Waits until the player shows the song's name, then checks the artist and album lines that
+     * belong to it. Only the name is waited for: the other two must be there as soon as it is.
+     */
+    private static void assertShows(String message, Activity player, String name, String artist,
+            String album) {
+        boolean shown = Phone.runUntil(5000, () -> name.equals(text(player, R.id.music_name_tx)));
+        // The texts are read after the wait, so on failure the message lists what the player
+        // displayed instead.
+        assertTrue(message + ": " + Phone.texts(player), shown);
+        assertEquals(message, artist, text(player, R.id.artist_name_tx));
+        // The album line is the album, " - ", then the artist.
+        assertEquals(message, album + " - " + artist, text(player, R.id.album_name_tx));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -90,13 +106,8 @@
     @Test
     public void playsTheFolderWithTagsPauseAndNextPrevious() {
         Activity player = openSong(0);
-        // On failure the message lists every visible text, showing what the player displayed
-        // instead.
-        assertTrue(Phone.texts(player).toString(), Phone.runUntil(5000, () -> "alpha".equals(text(player, R.id.music_name_tx))));
         // the song shows its file name; artist and album come from the ID3 tag
-        assertEquals("Ann Artist", text(player, R.id.artist_name_tx));
-        // The album line is the album, " - ", then the artist.
-        assertEquals("First Album - Ann Artist", text(player, R.id.album_name_tx));
+        assertShows("the first row plays", player, "alpha", "Ann Artist", "First Album");
         assertTrue(MusicPlayerInstance.getInstance().getMusicStatus());
         // 01:00 is the 60000 ms length in minutes and seconds.
         assertTrue("the times show the song's length", Phone.runUntil(3000, () -> "01:00".equals(text(player, R.id.all_time_tx))));
@@ -111,11 +122,23 @@
 
         // Songs are told apart by the shown name, the file name without .mp3.
         player.findViewById(R.id.next_bt).performClick();
-        assertTrue("next plays the folder's next song",
-                Phone.runUntil(5000, () -> "beta".equals(text(player, R.id.music_name_tx))));
-        assertEquals("Bob Artist", text(player, R.id.artist_name_tx));
+        assertShows("next plays the folder's next song", player, "beta", "Bob Artist", "Second Album");
         player.findViewById(R.id.pre_bt).performClick();
-        assertTrue(Phone.runUntil(5000, () -> "alpha".equals(text(player, R.id.music_name_tx))));
+        assertShows("previous plays the song before", player, "alpha", "Ann Artist", "First Album");
+    }
+
+    @Test
+    public void openingTheSecondSongPlaysItAndPreviousGoesBack() {
+        Activity player = openSong(1);
+        // The tapped row decides the song; the folder's first one must not start in its place.
+        assertShows("the second row plays", player, "beta", "Bob Artist", "Second Album");
+        assertTrue("the tapped song plays at once", MusicPlayerInstance.getInstance().getMusicStatus());
+
+        // The rest of the folder is reachable from there, in both directions.
+        player.findViewById(R.id.pre_bt).performClick();
+        assertShows("previous plays the folder's first song", player, "alpha", "Ann Artist", "First Album");
+        player.findViewById(R.id.next_bt).performClick();
+        assertShows("next returns to the tapped song", player, "beta", "Bob Artist", "Second Album");
     }
 
     /**
@@ -135,18 +158,44 @@
     }
 
     @Test
-    public void notificationControlsAndAudioFocusLossPause() {
+    public void notificationControlsPlayback() {
         Activity player = openSong(0);
         // Playback must have begun before the notification is used.
         assertTrue(Phone.runUntil(5000, () -> MusicPlayerInstance.getInstance().getMusicStatus()));
 
         tapNotification(R.id.mini_player_next);
-        assertTrue("the notification's next plays the next song",
-                Phone.runUntil(5000, () -> "beta".equals(text(player, R.id.music_name_tx))));
+        assertShows("the notification's next plays the next song", player, "beta", "Bob Artist", "Second Album");
         tapNotification(R.id.mini_player_play);
         assertFalse("the notification's play/pause pauses", MusicPlayerInstance.getInstance().getMusicStatus());
         tapNotification(R.id.mini_player_play);
-        assertTrue(MusicPlayerInstance.getInstance().getMusicStatus());
+        assertTrue("and plays again", MusicPlayerInstance.getInstance().getMusicStatus());
+    }
+
+    @Test
+    public void screenAndNotificationControlTheSamePlayback() {
+        Activity player = openSong(0);
+        assertTrue(Phone.runUntil(5000, () -> MusicPlayerInstance.getInstance().getMusicStatus()));
+
+        // Each side must pick up the state the other one left.
+        player.findViewById(R.id.stop_or_start_bt).performClick();
+        Phone.run(300);
+        assertFalse("the screen pauses", MusicPlayerInstance.getInstance().getMusicStatus());
+        tapNotification(R.id.mini_player_play);
+        assertTrue("the notification resumes what the screen paused",
+                MusicPlayerInstance.getInstance().getMusicStatus());
+        tapNotification(R.id.mini_player_play);
+        assertFalse("the notification pauses", MusicPlayerInstance.getInstance().getMusicStatus());
+        player.findViewById(R.id.stop_or_start_bt).performClick();
+        Phone.run(300);
+        assertTrue("the screen resumes what the notification paused",
+                MusicPlayerInstance.getInstance().getMusicStatus());
+        assertShows("the song is still the same", player, "alpha", "Ann Artist", "First Album");
+    }
+
+    @Test
+    public void audioFocusLossPausesAndCloseRemovesTheMiniPlayer() {
+        Activity player = openSong(0);
+        assertTrue(Phone.runUntil(5000, () -> MusicPlayerInstance.getInstance().getMusicStatus()));
 
         // the player starts the watcher of the audio focus; another app takes the focus
         Intent watcher = shadowOf(Phone.app()).getNextStartedService();
@@ -155,11 +204,14 @@
         // command by hand, with flags 0 and start id 1.
         Robolectric.buildService(OtherMusicPlayerIsRunListenerService.class, watcher).create().startCommand(0, 1);
         AudioManager am = (AudioManager) Phone.app().getSystemService(Context.AUDIO_SERVICE);
+        // Otherwise the pause below could come from the watcher's start, not from the lost focus.
+        assertTrue("the watcher leaves the music playing", MusicPlayerInstance.getInstance().getMusicStatus());
         // Calls the focus listener the app registered, as the system does when another app takes
         // focus for good.
         shadowOf(am).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         Phone.run(500);
         assertFalse("losing the audio focus pauses the music", MusicPlayerInstance.getInstance().getMusicStatus());
+        assertShows("the paused song stays on the screen", player, "alpha", "Ann Artist", "First Album");
 
         // Close must cancel notification 7 entirely.
         tapNotification(R.id.mini_player_close);
